The coordinate parsers find the degrees by character count: always three characters for longitude and two for latitude. If a receiver leaves out the leading zeros, the value is silently wrong. A longitude of 73°45' comes out as more than 700 degrees. Both parsers should read degrees and minutes correctly whether or not the degrees are zero-padded, and padded input should give the same results as today.

Today parseLongitude takes `value.substring(0, 3)` as degrees and the rest as minutes. parseLatitude does the same with two characters. This works only when the degrees field is padded to full width. An unpadded longitude such as "7345.4567" is split into "734" and "5.4567", which gives about 734.0909. An unpadded latitude such as "844.123" is split into "84" and "4.123", which gives about 84.068717. Neither call fails, so the bad position passes straight into the GeoLocation that the parser builds.

In this NMEA-style notation the reliable anchor is the decimal point, not the start of the string. Minutes always take exactly two digits before the point. So degrees are whatever comes before those two digits, and minutes run from there to the end. I locate the point with `value.indexOf('.')`. If there is no point, I use the string length, so a whole-number value like "13345" still splits as 133 and 45.

I considered padding the string to the expected width before splitting. That needs a different width in each method and still assumes a single layout. Splitting relative to the point works the same way in both methods, so the fixed widths are no longer needed there. The width-specific wording in the Javadoc becomes wrong, so I change it to say that leading zeros are optional.

Edge cases:
- Padded input is unchanged. "13345.4567" has its point at index 5, so it splits into "133" and "45.4567" and still gives about 133.757612. "4844.123" still gives about 48.735383.
- With exactly two digits before the point, as in "45.4567", the degrees part is empty. `Double.parseDouble("")` would throw, so I treat an empty degrees part as 0 and return 0°45.4567'.
- With fewer than two digits before the point, `point - 2` is negative and substring throws StringIndexOutOfBoundsException. That matches the old behaviour for very short strings, and I update the comment to describe it in these terms. An empty string ends up the same way.
- A null value or null direction still throws NullPointerException.
- Direction handling does not change.

After the fix, "7345.4567" with "E" gives 73 + 45.4567 / 60 ≈ 73.757612 instead of about 734.0909. "844.123" with "N" gives 8 + 44.123 / 60 ≈ 8.735383 instead of about 84.068717.

A test should cover these cases:
- The padded examples, to show they are unchanged.
- These unpadded examples, for both methods.
- A value with no decimal point.
- A minutes-only value such as "45.4567".
A value like "5.1" that must now throw StringIndexOutOfBoundsException.

@@ -122,19 +122,25 @@
     }
 
     /**
-     * Assumes the format dddmm.mmmm (e.g. 13345.4567)
+     * Assumes the format dddmm.mmmm (e.g. 13345.4567); leading zeros of the degrees may be omitted
      *
      * @param value     e.g. 13345.4567
      * @param direction either 'E' or 'W'
      * @return longitude in degrees, negative for west
      */
     public static double parseLongitude(final String value, final String direction) {
-        // The first three characters are degrees and the rest are minutes. For example,
-        // "13345.4567" gives 133 + 45.4567 / 60 ≈ 133.757612. A value shorter than three
-        // characters throws StringIndexOutOfBoundsException.
-        String degrees = value.substring(0, 3);
-        String minutes = value.substring(3);
-        double result = Double.parseDouble(degrees) + Double.parseDouble(minutes) / 60;
+        // Minutes are the two digits before the decimal point plus the fraction; everything in
+        // front of them is degrees. For example, "13345.4567" gives 133 + 45.4567 / 60 ≈
+        // 133.757612 and the unpadded "7345.4567" gives 73 + 45.4567 / 60 ≈ 73.757612. A value
+        // with fewer than two digits before the point throws StringIndexOutOfBoundsException.
+        int point = value.indexOf('.');
+        if (point < 0) {
+            point = value.length();
+        }
+        String degrees = value.substring(0, point - 2);
+        String minutes = value.substring(point - 2);
+        double result = (degrees.isEmpty() ? 0 : Double.parseDouble(degrees))
+                + Double.parseDouble(minutes) / 60;
         // Any direction other than exactly "E", including "e" or "W", makes the result negative. A
         // null direction throws NullPointerException.
         if (!direction.equals("E")) {
@@ -144,18 +150,23 @@
     }
 
     /**
-     * Assumes the format ddmm.mmmm (e.g. 4844.123)
+     * Assumes the format ddmm.mmmm (e.g. 4844.123); leading zeros of the degrees may be omitted
      *
      * @param value     e.g. 4844.123
      * @param direction either 'N' or 'S'
      * @return latitude in degrees, negative for south
      */
     public static double parseLatitude(final String value, final String direction) {
-        // Here the first two characters are degrees. For example, "4844.123" gives 48 + 44.123 /
-        // 60 ≈ 48.735383.
-        String degrees = value.substring(0, 2);
-        String minutes = value.substring(2);
-        double result = Double.parseDouble(degrees) + Double.parseDouble(minutes) / 60;
+        // Split the same way as longitude. For example, "4844.123" gives 48 + 44.123 / 60 ≈
+        // 48.735383 and the unpadded "844.123" gives 8 + 44.123 / 60 ≈ 8.735383.
+        int point = value.indexOf('.');
+        if (point < 0) {
+            point = value.length();
+        }
+        String degrees = value.substring(0, point - 2);
+        String minutes = value.substring(point - 2);
+        double result = (degrees.isEmpty() ? 0 : Double.parseDouble(degrees))
+                + Double.parseDouble(minutes) / 60;
 
         // Any direction other than exactly "N" makes the result negative.
         if (!direction.equals("N")) {
